ChatView gives each battle, party and AI room message its own callback but offers no way to hand over a decoded message and have the right one called. Each caller must keep its own list of message types and casts, and a missed type is silently lost. Let a caller pass any decoded message of the AI, PK, RendaBex, team PK, H2H bounty, H2h or party groups to the view, have exactly one matching callback run, and learn whether it was delivered. Anything else must trigger no callback and be reported as undelivered. Existing implementers and callers must keep compiling and behaving as they do.

The interface describes itself as the contract between the code that decodes room messages and the screen that reacts to them, and its header says the caller picks the method by message type. That puts the whole mapping from class to method on the caller. onPartyStart takes a PartyStartMsgContent, onPartyEnd takes a PartyEndMsgContent, and nothing in the contract connects a message of unknown type to either of them.

The cost is that the mapping lives away from the declarations it depends on. When someone declares a new callback, the compiler forces every implementer to deal with it, which the class comment already points out. It doesn't force any caller to start using it. A type with a callback but no branch at the calling side is simply lost, and no error says so.

The names make this a bit worse, because the mapping isn't mechanical. The class RendaBexSendPunishGift belongs to a method called onRendaBexSendPunish, without the last word. In the H2H area, H2HBountyAwardMsg and H2hInteractiveCheckMsgContent differ in the case of one letter in the prefix and go to separate groups. This is knowledge the contract has and callers have to copy, so I want the contract to own it.

My plan is one entry point, dispatchByType, which takes a decoded message, calls the callback typed to it and returns true, or calls nothing and returns false. Behind it sits one method per group: AI, PK, RendaBex, team PK, H2H bounty, H2h and party. Each is declared right after callbacks of its own group, so whoever adds a callback there has the matching branch in front of them. Together they cover thirty-nine message classes.

All of these have to be default methods. An abstract method would break every implementing class until it was written there, and each would write the same chain again. A default body needs nothing but the callbacks the interface already declares, so existing implementers compile untouched and still get the behaviour. It also holds no state, which keeps the header's remark about that true. The one thing to check is that no implementer already has a method of the same name and parameter with a different return type or narrower access.

I considered one long chain in a single method. It would work, but the branches would then be far from most of the callbacks they name, and a thirty-nine-way chain is hard to review. Splitting by group also helps a caller that already knows it holds a party message, since it can use dispatchPartyMessage directly. A map from class to handler is the other option, but an interface would need a shared constant for it, and that is more machinery than a type test deserves.

The parameter type deserves some thought. onMessageReceived takes MessageContent, so that looks like the natural choice. But the suffixes in these groups vary between Msg, Message, MsgContent and Content, and this interface says nothing about whether they share a base class. Testing a MessageContent against an unrelated class wouldn't even compile. With Object every test and cast is legal whatever the hierarchy turns out to be, and the caller needs no cast first.

Not every message can go this way. The dispatcher calls onJoinChatroom with a second argument it computes from getSuv() and from whether the user is the viewer, and that value can't be derived from the message class. So I leave out messages whose callback needs more than the message and state that in the comment on the entry point. For those the method returns false, and the caller carries on with its direct call exactly as now.

The false result should not turn into a fallback call to onMessageReceived. That would be tempting, since the generic method is declared right beside the entry point, but it would make two different outcomes look alike, and a caller that already sends leftovers there itself would deliver them twice. Reporting the result leaves that decision where it is today.

As a concrete case, take a PKAgainTipMessage. At present a caller has to recognise the class itself, cast it and call onPKAgainTip; there is no method that accepts it as an undetermined message and does this. With the new method, dispatchByType asks the AI group first and gets false, then the PK group, whose third test matches. onPKAgainTip runs once with that same object, the result is true, and the short-circuiting or means none of the remaining five groups is asked.

Now take the string "hello", or null. All seven groups fall through to their final else, since instanceof is false for null as well as for an unrelated class. No callback runs and the result is false. I don't need a separate null test for that. An exception thrown by a callback passes straight through to the caller, just as it would with a direct call.

Order could matter if one of these classes extends another, because the first matching test wins. From the names I'd say the classes are probably siblings, but that should be checked against their declarations; if a subclass does exist, its test has to come before its parent's. The existing dispatcher also checks that the view is not null and isAdded() before at least some of its calls. I keep that guard on the caller's side and say so in the comment, because adding a check here would make a detached view look like an unknown type.

Two existing comments stop being accurate and need mending. The header says three callbacks have empty default bodies and every other method must be implemented, which is no longer so once the dispatch methods have working bodies. The class comment speaks of default bodies "like the three below", so it has to include the new ones. That is also the right spot to tell maintainers that a new type in one of these groups needs a branch in the group's dispatch method, because the compiler won't remind them.

A test can use a recording implementation of the interface and pass one instance of each of the thirty-nine classes to dispatchByType, checking that the expected callback ran exactly once with the same instance and that the result is true. RendaBexSendPunishGift and the two H2H groups deserve particular attention because of their names. A second set should pass null, an unrelated object and a JoinChatroomMsgContent, and check that the result is false with no callback recorded. Moving the dispatcher over to the new entry point can follow separately, group by group, since its direct calls remain valid.

@@ -4,7 +4,9 @@
  * message object or a few plain values, so the caller picks the method by message type and the
  * implementer does the display work. The methods at the end return values instead, which lets the
  * caller read the view's current mode, orientation, page and fragments before deciding what to
- * send. Three callbacks have empty default bodies and may be left out; every other method must be
+ * send. Three callbacks have empty default bodies and may be left out. The dispatch methods have
+ * working default bodies: they take a message of the AI, PK, RendaBex, team PK, H2H or party groups
+ * and call the one callback typed to it, so the caller need not pick it. Every other method must be
  * implemented. Nothing here holds state or fixes a call order, so any sequencing rules belong to
  * the implementer and the caller.
  */
@@ -159,8 +161,10 @@
 
 /**
  * Every abstract method added here must be added to every implementing class before it compiles
- * again, while a method with a default body, like the three below, leaves existing implementers
- * untouched.
+ * again, while a method with a default body, like the three empty callbacks and the dispatch methods
+ * below, leaves existing implementers untouched. A callback for a new message type in one of the
+ * dispatched groups also needs a branch in that group's dispatch method; the compiler does not ask
+ * for it.
  */
 public interface ChatView {
     /**
@@ -232,6 +236,23 @@
 
     void onMessageReceived(MessageContent content);
 
+    /**
+     * Delivers one decoded message to the callback typed to it and returns true, or calls nothing
+     * and returns false when no dispatched group knows the type, null included. Messages whose
+     * callback needs more than the message itself, such as onJoinChatroom, are never delivered
+     * here. The parameter is Object because the message classes need not share a base type. No
+     * isAdded() check is made, so that stays with the caller.
+     */
+    default boolean dispatchByType(Object message) {
+        return dispatchAIMessage(message)
+                || dispatchPKMessage(message)
+                || dispatchRendaBexMessage(message)
+                || dispatchTeamPKMessage(message)
+                || dispatchH2HBountyMessage(message)
+                || dispatchH2hMessage(message)
+                || dispatchPartyMessage(message);
+    }
+
     void onDanmaku(DanmakuMsgContent content);
 
     void onSystemText(String text);
@@ -312,6 +333,24 @@
 
     void onAIModeStyleChange(AIModeStyleChangeContent content);
 
+    /** Calls the AI callback typed to the message; false if it is not an AI message. */
+    default boolean dispatchAIMessage(Object message) {
+        if (message instanceof AIChatRenewMsgContent) {
+            onAIChatRenew((AIChatRenewMsgContent) message);
+        } else if (message instanceof AIChatMsgContent) {
+            onAIChatMsg((AIChatMsgContent) message);
+        } else if (message instanceof AILiveStartMsgContent) {
+            onAILiveStart((AILiveStartMsgContent) message);
+        } else if (message instanceof AIModeStateChangeContent) {
+            onAIModeStateChange((AIModeStateChangeContent) message);
+        } else if (message instanceof AIModeStyleChangeContent) {
+            onAIModeStyleChange((AIModeStyleChangeContent) message);
+        } else {
+            return false;
+        }
+        return true;
+    }
+
     void onRendaBexInvite(RendaBexInviteContent content);
 
     void onRendaBexSuccess(RendaBexSuccessMsgContent content);
@@ -331,6 +370,27 @@
     void onPKAgainTip(PKAgainTipMessage message);
 
     void onPKRidicule(PKRidiculeMsgContent content);
+
+    /**
+     * Calls the PK callback typed to the message; false if it is not a PK message. RendaBex and
+     * team PK messages have their own dispatch methods.
+     */
+    default boolean dispatchPKMessage(Object message) {
+        if (message instanceof PKSuperScreenMessage) {
+            onPKSuperScreen((PKSuperScreenMessage) message);
+        } else if (message instanceof PKAutoReadyMsgContent) {
+            onPKAutoReady((PKAutoReadyMsgContent) message);
+        } else if (message instanceof PKAgainTipMessage) {
+            onPKAgainTip((PKAgainTipMessage) message);
+        } else if (message instanceof PKRidiculeMsgContent) {
+            onPKRidicule((PKRidiculeMsgContent) message);
+        } else if (message instanceof PKNonscreenStartMsgContent) {
+            onPKNonscreenStart((PKNonscreenStartMsgContent) message);
+        } else {
+            return false;
+        }
+        return true;
+    }
 
     void onChestKey(ChestKeyMsgContent content);
 
@@ -375,6 +435,20 @@
 
     void onTeamPKQuitTeam(TeamPKQuitTeamMessage message);
 
+    /** Calls the team PK callback typed to the message; false if it is not a team PK message. */
+    default boolean dispatchTeamPKMessage(Object message) {
+        if (message instanceof TeamPKCreateTeamInviteMessage) {
+            onTeamPKCreateTeamInvite((TeamPKCreateTeamInviteMessage) message);
+        } else if (message instanceof TeamPKBattleMatchMessage) {
+            onTeamPKBattleMatch((TeamPKBattleMatchMessage) message);
+        } else if (message instanceof TeamPKQuitTeamMessage) {
+            onTeamPKQuitTeam((TeamPKQuitTeamMessage) message);
+        } else {
+            return false;
+        }
+        return true;
+    }
+
     void onTaskBonus(TaskBonusMessages messages);
 
     void onH2HBountyContinue(H2HBountyContinueMsg msg);
@@ -382,6 +456,20 @@
     void onH2HBountyResult(H2HBountyResultMsg msg);
 
     void onH2HBountyAward(H2HBountyAwardMsg msg);
+
+    /** Calls the H2H bounty callback typed to the message; false if it is not a bounty message. */
+    default boolean dispatchH2HBountyMessage(Object message) {
+        if (message instanceof H2HBountyContinueMsg) {
+            onH2HBountyContinue((H2HBountyContinueMsg) message);
+        } else if (message instanceof H2HBountyResultMsg) {
+            onH2HBountyResult((H2HBountyResultMsg) message);
+        } else if (message instanceof H2HBountyAwardMsg) {
+            onH2HBountyAward((H2HBountyAwardMsg) message);
+        } else {
+            return false;
+        }
+        return true;
+    }
 
     void onMaskGameReward(MaskGameRewardMsgContent content);
 
@@ -425,6 +513,40 @@
 
     void onRendaBexHostRank(RendaBexHostRankContent content);
 
+    /** Calls the RendaBex callback typed to the message; false if it is not a RendaBex message. */
+    default boolean dispatchRendaBexMessage(Object message) {
+        if (message instanceof RendaBexInviteContent) {
+            onRendaBexInvite((RendaBexInviteContent) message);
+        } else if (message instanceof RendaBexSuccessMsgContent) {
+            onRendaBexSuccess((RendaBexSuccessMsgContent) message);
+        } else if (message instanceof RendaBexChallangeContent) {
+            onRendaBexChallange((RendaBexChallangeContent) message);
+        } else if (message instanceof RendaBexEndMsgContent) {
+            onRendaBexEnd((RendaBexEndMsgContent) message);
+        } else if (message instanceof RendaBexSurpriseContent) {
+            onRendaBexSurprise((RendaBexSurpriseContent) message);
+        } else if (message instanceof RendaBexWinRewardContent) {
+            onRendaBexWinReward((RendaBexWinRewardContent) message);
+        } else if (message instanceof RendaBexTopListChangeMsgContent) {
+            onRendaBexTopListChange((RendaBexTopListChangeMsgContent) message);
+        } else if (message instanceof RendaBexRankChangeMsgContent) {
+            onRendaBexRankChange((RendaBexRankChangeMsgContent) message);
+        } else if (message instanceof RendaBexSendPunishGift) {
+            onRendaBexSendPunish((RendaBexSendPunishGift) message);
+        } else if (message instanceof RendaBexUserTopPunishGiftMsgContent) {
+            onRendaBexUserTopPunishGift((RendaBexUserTopPunishGiftMsgContent) message);
+        } else if (message instanceof RendaBexPunishGiftShowContent) {
+            onRendaBexPunishGiftShow((RendaBexPunishGiftShowContent) message);
+        } else if (message instanceof RendaBexHostRankContent) {
+            onRendaBexHostRank((RendaBexHostRankContent) message);
+        } else if (message instanceof RendaBexMatchResultContent) {
+            onRendaBexMatchResult((RendaBexMatchResultContent) message);
+        } else {
+            return false;
+        }
+        return true;
+    }
+
     void onChestRain(ChestRainMsgContent content);
 
     void onLiveClubActEnd(LiveClubActEndMessage message);
@@ -438,6 +560,24 @@
     void onPartyTaskUpdate(PartyTaskUpdateMsgContent content);
 
     void onPartyDecorateUpdate(PartyDecorateUpdateMsgContent content);
+
+    /** Calls the party callback typed to the message; false if it is not a party message. */
+    default boolean dispatchPartyMessage(Object message) {
+        if (message instanceof PartyStartMsgContent) {
+            onPartyStart((PartyStartMsgContent) message);
+        } else if (message instanceof PartyEndMsgContent) {
+            onPartyEnd((PartyEndMsgContent) message);
+        } else if (message instanceof PartyTaskPriceMsgContent) {
+            onPartyTaskPrice((PartyTaskPriceMsgContent) message);
+        } else if (message instanceof PartyTaskUpdateMsgContent) {
+            onPartyTaskUpdate((PartyTaskUpdateMsgContent) message);
+        } else if (message instanceof PartyDecorateUpdateMsgContent) {
+            onPartyDecorateUpdate((PartyDecorateUpdateMsgContent) message);
+        } else {
+            return false;
+        }
+        return true;
+    }
 
     void onUrlOpened(String url);
 
@@ -480,6 +620,24 @@
     void onGoldGameLiveQueue(GoldGameLiveQueeMsgContent content);
 
     void onH2hInteractiveCheck(H2hInteractiveCheckMsgContent content);
+
+    /** Calls the H2h props or interactive callback typed to the message; false for other types. */
+    default boolean dispatchH2hMessage(Object message) {
+        if (message instanceof H2hUsingPropsMsgContent) {
+            onH2hUsingProps((H2hUsingPropsMsgContent) message);
+        } else if (message instanceof H2hPropFirstEffectMsgContent) {
+            onH2hPropFirstEffect((H2hPropFirstEffectMsgContent) message);
+        } else if (message instanceof H2hInteractiveDoneMsgContent) {
+            onH2hInteractiveDone((H2hInteractiveDoneMsgContent) message);
+        } else if (message instanceof H2hInteractiveDoingMsgContent) {
+            onH2hInteractiveDoing((H2hInteractiveDoingMsgContent) message);
+        } else if (message instanceof H2hInteractiveCheckMsgContent) {
+            onH2hInteractiveCheck((H2hInteractiveCheckMsgContent) message);
+        } else {
+            return false;
+        }
+        return true;
+    }
 
     void onRendaBexMatchResult(RendaBexMatchResultContent content);
 
